When the assistant switches pages and asks for the current page to be finished, that page is still there behind the new one. Older pages are gone, but one step back shows the very page the caller wanted closed. After such a switch has loaded, the new page should be the only one in the history, with nothing to go back to. This should also hold when the new address redirects. Switches that do not ask for the page to be finished must keep their history as they do today.

The flaw is in what switchPage does when finishThis is true. Its run method calls webView.clearHistory() and then webView.loadUrl(target). That reads as "forget everything, then open the new page", but clearHistory does not empty the list. It removes every entry except the current one, and at that moment the current entry is the page being left. The load that follows then puts the target on top of it.

Take a history of index.html and a.html, with a.html showing, and a call with id b.html, an empty arg and finishThis true. Today the clear leaves a.html alone, the load adds b.html, and the history ends as a.html, b.html. canGoBack() is true and going back shows a.html, which is the page the caller asked to finish. The comment says finishThis drops the page history first. That is accurate for older entries and misleading for the one that matters most.

Swapping the two calls would not help. loadUrl only starts a navigation, so a clear on the next line would still run while a.html is the current entry, with the same result. The clear that removes the left page has to wait until the WebView has made the target its current entry. That moment is only announced through the WebViewClient, and init installs a plain WebViewClient that ignores it.

So I want a small client of our own and a flag. switchPage sets the flag when finishThis is true, and the client clears the history once on the next history update, then resets the flag. With the same example, the first clear leaves a.html, the load commits b.html, the callback clears again, and b.html is the only entry left. canGoBack() is then false. With finishThis false the flag is never set by that call, so the history stays index.html, a.html, b.html as it does now.

For the callback I choose doUpdateVisitedHistory over onPageFinished. onPageFinished comes only when the page has loaded completely, so on a slow page the user could still go back to the finished one in the meantime. It can also arrive for a load that the new one has just cancelled, which would use up the flag while the old page is still current. doUpdateVisitedHistory belongs to the navigation being entered in the history, and it also comes when only the fragment of the address changes, where onPageStarted does not.

I do not compare the callback's url with target. The id may be a full URL, so the server can redirect it, and the WebView may escape characters in the query. Either would make an equality check fail and leave the flag standing, so that some later, unrelated navigation would lose its history. Treating the next history update as the answer to the request is simpler and covers both cases. The price is that a page which changes its own history entry while the switch is still loading would consume the flag early. That leaves the user where they are today, so I accept it.

The clear before loadUrl stays. It removes the older entries at once, so while the target is loading there is nothing behind the current page to go back to. It also means that if the target never becomes current, the older entries are gone just as they are now. The second clear then has only the left page to remove.

Two switches in quick succession need a decision. If one with finishThis true is followed by one with finishThis false before the first has loaded, the second must not cancel the request, because the page being left is still the one that was to be finished. So the flag is only ever raised in switchPage and only lowered in the client. If the switch reloads the page already showing, the callback still resets the flag and the extra clear has nothing to remove.

The flag is a plain field. The client's callbacks come on the UI thread and the run method has to be there too in order to touch the WebView, so no locking is needed. VoiceAssistantView extends this class and VoiceAssistantManager passes finishThis straight through to switchPage; neither has to change, since the signature stays. If a subclass installs its own WebViewClient, the second clear would not happen, and that still has to be checked.

A test should build a history of two pages, switch with finishThis true, deliver the history update for the new page and expect canGoBack() to be false. It should then open another page, deliver another update and expect canGoBack() to be true, which pins that the flag works once. A third case with finishThis false should keep the earlier pages. Since a simulated WebView may not raise the callback by itself, the order of commit and callback is also worth checking on a device.

@@ -27,6 +27,12 @@
     public static final String HOME_URL = "file:///android_asset/voiceassistant/index.html";
 
     protected WebView webView;
+    /**
+     * Set by {@link #switchPage} when the page it leaves must not stay in the history. That page can
+     * only be dropped once the new one has taken its place, so {@link PageClient} does it and resets
+     * this. Used on the UI thread only.
+     */
+    private boolean dropLeftPage;
 
     public VASdkView(Context context, int from) {
         this(context, null, 0);
@@ -46,7 +52,7 @@
     private void init(Context context) {
         webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PageClient());
         webView.addJavascriptInterface(new Bridge(), JS_NAME);
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         webView.loadUrl(HOME_URL);
@@ -70,7 +76,9 @@
 
     /**
      * Opens the page {@code id} (a path beside the home page, or a full URL) with the query
-     * {@code arg}; {@code finishThis} drops the page history first.
+     * {@code arg}. With {@code finishThis} the new page becomes the only one in the history: the
+     * older pages are dropped at once, the page being left as soon as the new one has replaced it.
+     * Without it the history is kept, and going back leads to the page being left.
      */
     public void switchPage(int targetStack, String id, String arg, final boolean finishThis) {
         String url = id.contains("://") ? id : HOME_URL.substring(0, HOME_URL.lastIndexOf('/') + 1) + id;
@@ -79,11 +87,32 @@
             @Override
             public void run() {
                 if (finishThis) {
+                    // This keeps the current entry, which is still the page being left.
                     webView.clearHistory();
+                    // Never reset here: a later switch may overtake this one before it has loaded,
+                    // and the page being left has to go all the same.
+                    dropLeftPage = true;
                 }
                 webView.loadUrl(target);
             }
         });
+    }
+
+    /** Follows the history of the WebView, to drop the page that {@link #switchPage} has finished. */
+    private class PageClient extends WebViewClient {
+        /**
+         * Called when a navigation has been entered in the history. The address is not compared with
+         * the requested one, as a redirect or escaping may have changed it.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (dropLeftPage) {
+                dropLeftPage = false;
+                // The new page is the current entry now, so only the pages behind it are dropped.
+                view.clearHistory();
+            }
+        }
     }
 
     /** The object the page calls. */
